Launching the app in a test always runs the full 40 rounds of looper time, even when the screen a test cares about has already opened, and a screen that never appears is only noticed later as a confusing cast failure or wrong assertion. Tests need a way to launch or follow until a named screen is reached, stopping there. If it never shows up, they need a clear failure that says which screens did appear.

Today follow loops a fixed 40 times. Each round sleeps 25 ms, idles the main looper for 100 ms of clock, and builds at most one activity from the next started intent. It always returns whatever was started last. launch wraps it from UpgradeActivity with the launcher intent. A test that wants a particular screen, such as one that casts the result the way the HeyGPT test casts to HeyGPTActivity, has no way to say so. It pays the full 4 s of clock every time, and the clock keeps running past the moment the wanted screen opens, so delayed posts on that screen may already have fired. If the screen is never reached, the failure is a ClassCastException or a later assertion that does not name the screens that were started.

I want a followTo(current, type) that runs the same rounds but stops as soon as the current activity is an instance of type, plus a launchTo(type) that starts from the launcher intent the way launch does. When the type is not reached within the 40 rounds, it throws an AssertionError that names the type, the round count and the simple class names of every screen started along the way. Scanning the started-intent queue for a matching component instead would not work, because each screen must be built in order for it to start the next one. A waitFor-style condition would not work either, because waitFor only idles the looper and never builds started activities.

To avoid duplicating the round, I move its body into a private followRound that takes the current activity and returns either it or the newly built one. follow then becomes a plain 40-round loop over that helper, so its behaviour and its comment about never stopping early stay true. The comments about getNextStartedActivity removing the intent and about the explicit component move into the helper with the code they describe. The round count becomes a FOLLOW_ROUNDS constant next to WAIT_STEPS, so the failure message and both loops agree.

Edge cases matter here. If the starting activity is already of the requested type, followTo returns it at once without idling anything; the loop condition checks before the first round. Because it stops early, intents started after the target stay in the queue, so a later follow or getNextStartedActivity still sees them, and the doc comment says so. Apart from the starting screen, the seen list records a name only when a round actually built a new activity, so rounds with no start add nothing.

For example, take launchTo(MainActivity.class) where UpgradeActivity starts MainActivity and that start is picked up in the second round. It returns the MainActivity after 200 ms of clock, where launch would go on to 4 s and return whatever was started last. With launchTo(HeyGPTActivity.class) on the same path, it fails after 40 rounds with "HeyGPTActivity not reached in 40 rounds; screens: [UpgradeActivity, MainActivity]". A test should pin down both the early return and that failure message.

@@ -45,6 +45,8 @@
 public final class TestSupport {
     /** Steps of 20 ms a condition may take to come true: at least 20 s in all. */
     private static final int WAIT_STEPS = 1000;
+    /** Rounds of 100 ms of clock that follow runs, and that followTo runs at most: 4 s in all. */
+    private static final int FOLLOW_ROUNDS = 40;
     /**
      * Holds the controllers registered by track, in the order they were opened. closeScreens
      * drives each one to destroyed and then empties the list, so a test that skips closeScreens
@@ -254,6 +256,11 @@
         return follow(Robolectric.buildActivity(UpgradeActivity.class, launcherIntent()).setup().get());
     }
 
+    /** Launches the app from its launcher intent and returns once a screen of the type is reached. */
+    public static <T extends Activity> T launchTo(Class<T> type) throws Exception {
+        return followTo(Robolectric.buildActivity(UpgradeActivity.class, launcherIntent()).setup().get(), type);
+    }
+
     /**
      * Runs the main looper (and lets the database threads work) for a few simulated seconds,
      * starting each activity the current one starts; returns the last one started.
@@ -261,19 +268,45 @@
     public static Activity follow(Activity current) throws Exception {
         // Always runs all 40 rounds, never stopping early. That is 4 s of fake clock (40 × 100 ms)
         // and about 1 s of real sleep (40 × 25 ms).
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // getNextStartedActivity removes the intent from the queue, so each round builds at
-            // most one activity. Further starts wait in the queue for later rounds.
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next != null) {
-                // Relies on the intent naming an explicit component class.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next).setup().get();
+        for (int i = 0; i < FOLLOW_ROUNDS; i++) {
+            current = followRound(current);
+        }
+        return current;
+    }
+
+    /**
+     * Like follow, but returns as soon as the current screen is of the type, so later starts stay
+     * queued; fails, naming the screens started, if the type is not reached in the same 40 rounds.
+     */
+    public static <T extends Activity> T followTo(Activity current, Class<T> type) throws Exception {
+        List<String> seen = new ArrayList<>();
+        seen.add(current.getClass().getSimpleName());
+        for (int i = 0; i < FOLLOW_ROUNDS && !type.isInstance(current); i++) {
+            Activity next = followRound(current);
+            if (next != current) {
+                seen.add(next.getClass().getSimpleName());
             }
-        }
-        return current;
+            current = next;
+        }
+        if (!type.isInstance(current)) {
+            throw new AssertionError(type.getSimpleName() + " not reached in " + FOLLOW_ROUNDS + " rounds; screens: " + seen);
+        }
+        return type.cast(current);
+    }
+
+    /** One round of follow: 100 ms of clock, 25 ms of real sleep, at most one activity built. */
+    private static Activity followRound(Activity current) throws Exception {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // getNextStartedActivity removes the intent from the queue, so each round builds at
+        // most one activity. Further starts wait in the queue for later rounds.
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next == null) {
+            return current;
+        }
+        // Relies on the intent naming an explicit component class.
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** The text of every TextView shown under the view. */
